When an SMS payment fails to send, the failure reason passed on with SEND_FAIL only names result codes 1 to 4. Every other code gives a null reason, and the code itself is lost. That includes the platform's limit-exceeded, fixed-dialing and short-code refusals. For SMS payments, a user refusing or blocking a premium short-code message is a common cause of failure, and today it looks the same as an unexplained failure. Failure reports should name these codes as well. Any code that still has no name should keep its number in the reason, so no failure is reported without one.

The SMS send result arrives in onAction as an action code and a result code. For action code 1 the dialog is dismissed and a nested switch turns the result code into a reason string. Codes 1 to 4 become "RESULT_ERROR_GENERIC_FAILURE", "RESULT_ERROR_RADIO_OFF", "RESULT_ERROR_NULL_PDU" and "RESULT_ERROR_NO_SERVICE". The default branch leaves reason at null, and callPayFail then receives IPaymentResult.Status.SEND_FAIL with that reason. The comment above the switch says as much: the names follow Android SmsManager's result constants for codes 1 to 4, and any other code leaves reason null.

That covers only half of what the platform can report for a failed text. SmsManager also defines 5 for RESULT_ERROR_LIMIT_EXCEEDED, 6 for RESULT_ERROR_FDN_CHECK_FAILURE, 7 for RESULT_ERROR_SHORT_CODE_NOT_ALLOWED and 8 for RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED. Payment messages go to short codes, so 7 and 8 are exactly the results expected when the user declines the system's premium-SMS prompt or has blocked it permanently. Today all four arrive at callPayFail with a null reason. Whatever consumes that reason cannot tell them apart from each other or from a code it has never heard of, because the number itself never leaves onAction.

The feature has two parts. First, name codes 5 to 8 in the same style as the existing four. Second, stop discarding unknown codes: any code without a name produces "RESULT_ERROR_UNKNOWN_" followed by the code, so a code 9 or a negative value still reaches the report as something that can be read. This is a deliberate change in what a failure report contains. For SEND_FAIL the reason is never null any more, where before it was null for every code outside 1 to 4.

I want the mapping out of the body of onAction. Growing the nested switch to eight cases plus a fallback would double a block that already dominates the method, and the method's real job is routing the four action codes. I will use a static string array indexed by result code, with index 0 left null and unused, and a small static method that bounds-checks the code before indexing. The array keeps the names in one readable column in code order, and the bounds check handles both the unknown high codes and 0 or negatives in one condition. The method can return the array entry directly because entries 1 to 8 are all non-null. Only index 0 is null, and the check never reaches it, since a code must be greater than 0 and less than the array length.

The code suggests another route: importing android.telephony.SmsManager and using its constants as case labels. I am not taking it. The file uses plain numbers for every action and result code, and these codes probably come through SmsUtil as plain ints that only happen to follow the platform numbering. Also, some of the newer constants may not exist on older platform levels, which a constant reference would depend on but a literal table does not. The names stay as strings matching the constants, as they already do for codes 1 to 4.

Compare a few inputs under the current and new code. With actionCode 1 and resultCode 2, the reason is "RESULT_ERROR_RADIO_OFF" both before and after, so the four existing names do not change by a single character. With resultCode 7 the current code passes null, and the new code passes "RESULT_ERROR_SHORT_CODE_NOT_ALLOWED". With resultCode 42 the current code passes null, and the new code passes "RESULT_ERROR_UNKNOWN_42". With resultCode 0 the reason becomes "RESULT_ERROR_UNKNOWN_0" instead of null. That is intended: a failure action reporting code 0 is odd, and it should be visible as such.

Nothing else in onAction moves. Action codes 0, 2 and 3 still dismiss the dialog and call callPaySuccess, callPayCancel or callPayFail with SEND_TIME_OUT, exactly as now. An unknown action code still throws IllegalStateException. The status passed for a failed send is still SEND_FAIL, and the dialog is still dismissed before the result is reported. The comment above the reason lookup claims that other codes leave the reason null, which becomes false, so I rewrite it to say that codes 1 to 8 carry the SmsManager names and other codes keep their number. The new array and method get their own short comments stating the same rule.

One thing still has to be checked outside this class: how callPayFail and whatever receives the reason treat it. It probably forwards the string into a result object or a report. A non-null string where null used to arrive should be harmless, since null was already only one of the possible values there. Still, if anything compares the reason against the four old names, it keeps working, because those names are unchanged.

A test for this should drive onAction with action code 1 and a spread of result codes, and capture the reason handed to callPayFail. Codes 1 through 8 should give the eight names in order. Codes 0, 9 and -1 should give "RESULT_ERROR_UNKNOWN_0", "RESULT_ERROR_UNKNOWN_9" and "RESULT_ERROR_UNKNOWN_-1". It should also check that the status is SEND_FAIL in every case, so the new lookup cannot affect which failure is reported.

The change stays inside the SMS result handling. It touches no routing decision in prePayment2, no message that is sent, and nothing posted to the server. It only makes the failure result say what the platform already reported.

@@ -49,6 +49,22 @@
     private boolean customButtonOkPressed;
     private boolean customButtonCancelPressed;
 	private String themeVersion;
+
+	/**
+	 * Names of SMS send failure codes, indexed by result code. Codes 1 to 8 match Android
+	 * SmsManager's result constants; index 0 is unused.
+	 */
+	private static final String[] SMS_FAIL_REASONS = {
+		null,
+		"RESULT_ERROR_GENERIC_FAILURE",
+		"RESULT_ERROR_RADIO_OFF",
+		"RESULT_ERROR_NULL_PDU",
+		"RESULT_ERROR_NO_SERVICE",
+		"RESULT_ERROR_LIMIT_EXCEEDED",
+		"RESULT_ERROR_FDN_CHECK_FAILURE",
+		"RESULT_ERROR_SHORT_CODE_NOT_ALLOWED",
+		"RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED"
+	};
 	
 	/**
 	 * The SdkInterface from the first call is kept for the process; arguments to later calls are
@@ -471,25 +487,9 @@
             case 1:
                 {
                     dismissDialog();
-                    String reason = null;
-                    // The names match Android SmsManager's result constants for codes 1 to 4; any
-                    // other code leaves reason null.
-                    switch (resultCode) {
-                        case 1:
-                            reason = "RESULT_ERROR_GENERIC_FAILURE";
-                            break;
-                        case 2:
-                            reason = "RESULT_ERROR_RADIO_OFF";
-                            break;
-                        case 3:
-                            reason = "RESULT_ERROR_NULL_PDU";
-                            break;
-                        case 4:
-                            reason = "RESULT_ERROR_NO_SERVICE";
-                            break;
-                        default:
-                            break;
-                    }
+                    // The names match Android SmsManager's result constants for codes 1 to 8; any
+                    // other code keeps its number in the reason, so the reason is never null.
+                    final String reason = getSmsFailReason(resultCode);
                     callPayFail(IPaymentResult.Status.SEND_FAIL, reason);
                     break;
                 }
@@ -506,6 +506,17 @@
         }
     }
     
+    /**
+     * Returns the name of an SMS send failure code. Codes without a known name give
+     * "RESULT_ERROR_UNKNOWN_" followed by the code, for example "RESULT_ERROR_UNKNOWN_42".
+     */
+    private static String getSmsFailReason(final int resultCode) {
+        if (resultCode > 0 && resultCode < SMS_FAIL_REASONS.length) {
+            return SMS_FAIL_REASONS[resultCode];
+        }
+        return "RESULT_ERROR_UNKNOWN_" + resultCode;
+    }
+
     /*
      * 将支付数据POST到服务器, 结果交给listener.
      */
